The clan list can show wrong rows when list requests overlap or fail. A slow next page from an earlier search can land under the results of a newer one, a failed refresh makes the next load repeat pages already listed, and returning to the screen after reaching the end can leave the list unable to load further. Only the latest request should affect the list, paging should always continue from the rows actually shown, and the pull-to-refresh spinner should stay until the answer arrives. Users choose a clan to join here, so the list must be trustworthy.

All list traffic goes through query, which reads currentPage and content from fields when it sends and changes shared state again when the response arrives. Nothing ties a response to the request that caused it. The page counter is a guess made before sending: load-more raises it, refresh and search set it to 1, and a failed load-more lowers it. As long as exactly one request is out at a time and every refresh succeeds, the guess holds. Once requests overlap or a refresh fails, it does not.

The overlap case is the worst. Say pages 1 to 3 are listed, load-more has raised currentPage to 4 and is waiting, and the user searches for "abc". The search sets currentPage to 1 and asks for page 1. If the search answers first, mList holds the "abc" rows. The old page 4 then arrives with isRefresh false, skips the clear and is appended below them. It also overwrites isLoaded with a verdict about the previous search.

If that old page 4 fails instead, the rollback runs against a counter that no longer belongs to it: currentPage goes from 1 to 0. The next load-more raises it to 1 and fetches page 1 again, so every row of the first page is listed twice. The decrement is only right when nothing has touched the counter since the increment, and nothing checks that.

A failed refresh does its own damage without any overlap. With pages 1 to 3 on screen, a pull sets currentPage to 1 at once, but the rows are cleared only on success, so after an error they all stay. The next load-more asks for page 2 and appends it after page 3. Keeping the old rows is the sensible part. The counter should simply keep describing them.

The footer has a gap too. The pull and search handlers call loadMoreComplete themselves, and query leaves the footer alone on a refresh on the assumption that its callers did so. onResume does not. If the user has scrolled to the end, loadMoreEnd has been called. Coming back to the screen then reduces the list to page 1 while the footer still says it is finished, so further pages probably do not load until a manual pull.

I want currentPage to mean the last page actually in the list, with 0 meaning none yet, and to move only when a page is shown. query then works out the page for each request, 1 for a refresh and currentPage + 1 for load-more, and keeps it in a local that the callback captures. No rollback is needed, because a failure has nothing to undo. In the failed-pull example currentPage stays 3 and the next load-more asks for page 4.

For ordering, each call to query takes the next value of a counter and the callback compares its own value with the current one. If they differ, the response is dropped before it can touch the list, the footer or isLoaded. In the search example, if load-more took 5 then the search takes 6. Page 4 comes back carrying 5 and is ignored whether it succeeded or failed. The same rule covers two searches whose answers arrive in the wrong order.

The library's cancellation by tag is the obvious alternative. But the list request is tagged with the fragment itself, and the other requests here probably carry the same tag, so cancelling by it could kill a join or payment call in progress. A separate tag would avoid that, but I would still depend on how a cancelled call reports back. Comparing a number on the main thread is simpler and leaves nothing to library behaviour.

The reverse overlap also needs an answer: load-more firing while a refresh is out. Today it asks for page 2 straight away, and if page 2 lands first the refresh clears it while currentPage stays at 2, so the next request is page 3 and page 2 is never shown. With the newest-wins rule alone, the load-more would cancel the refresh, which is no better. So load-more returns without sending while page 1 is pending, and the end of the refresh resets the footer so paging can start again. Calling loadMoreComplete inside the listener instead might retrigger it at once.

The keyword needs the same care as the page. content changes as soon as the user searches, but if that search fails the rows on screen still belong to the previous keyword. Asking for page 4 with the new keyword would mix two result sets again. I therefore keep the keyword the visible rows were loaded with next to currentPage and use it for load-more, while a refresh keeps sending content. Pulling down after a failed search still retries the search the user typed.

Every refresh should end in one place, on success and on failure alike: mark it as no longer pending, hide the spinner, reset the footer. That closes the onResume gap, because no caller has to remember the footer any more. It also makes the spinner honest. Today setRefreshing(false) runs right after the asynchronous call is started, so the pull gives almost no sign of work. On success the reset has to come after the new rows are in the list, the order load-more already uses.

Holding the spinner until the response brings one new hazard. spLineage is a bound view, and onDestroyView unbinds it, so a late answer would then probably hit a null field. Advancing the request counter in onDestroyView before unbind makes any outstanding list response stale, and the existing comparison drops it. I also put currentPage back to 0 there, since a recreated view begins with an empty list. onResume sends a fresh page 1 request afterwards, so the new view does not depend on the dropped one.

For the hosts nothing changes. The tab fragment and the activities that create this fragment use its no-argument constructor, and that stays. The request keeps its address, headers and parameter names, and the first page is still requested as 1. A non-200 refresh still leaves the old rows in place and shows no new message. What a user can notice is a spinner that lasts as long as the request and a list without repeated or foreign rows.

Tests should control the order in which responses arrive. The central one answers a search before an older load-more and checks that only the search's rows remain and that the next request is for page 2. A second fails a refresh with three pages listed and expects page 4 next, with the old keyword if a search was what failed. I would also cover a resume after the last page, a load-more attempted during a refresh, and a response arriving after the view is destroyed, which must neither crash nor alter anything.

@@ -1,8 +1,8 @@
 /*
  * Lists the clans of the surname passed in the fragment arguments, with paging, pull-to-refresh
  * and keyword search, and lets the user apply to join one. query loads every page, either
- * replacing the list with page 1 or appending the next page, and steps currentPage back when a
- * load-more fails. Applying posts a join request. When that response calls for payment, the order
+ * replacing the list with page 1 or appending the page after currentPage, and only the response
+ * to the newest request is used. Applying posts a join request. When that response calls for payment, the order
  * number is kept, the user picks WeChat Pay or Alipay, and a successful result is reported through
  * sendStatus. WeChat results arrive via EventBus and Alipay results via mHandler. orderNo, money
  * and currentView carry that payment state between the asynchronous callbacks.
@@ -84,22 +84,35 @@
     private List<LineageBean> mList;
     private String token;
     /**
-     * Set from each successful response; once true, load-more ends instead of sending another
+     * Set from each page that is shown; once true, load-more ends instead of sending another
      * request.
      */
     private boolean isLoaded = false;
     private String surname;
     /**
-     * Search keyword, null until the first search action; it is sent as the "content" parameter
-     * with every query.
+     * Search keyword, null until the first search action; every refresh sends it as the "content"
+     * parameter.
      */
     private String content;
+    /**
+     * Keyword the rows on screen were loaded with; load-more sends this one, so a failed search
+     * cannot mix the pages of two keywords.
+     */
+    private String loadedContent;
     private Context mContext;
     /**
-     * 1-based page index sent as "page"; it is raised before a load-more request and lowered again
-     * when that request fails.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page in the list, 0 before the first one; it changes only when a
+     * page is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while page 1 is being requested; load-more sends nothing during that time.
+     */
+    private boolean refreshPending = false;
     private IWXAPI msgApi;
     /**
      * Order number returned by the join request for a paid entry; createPayInfo and sendStatus
@@ -143,12 +156,14 @@
         other_rv.setLayoutManager(llm);
         surnameAdapter = new SurnameAdapter(mList, mContext);
         other_rv.setAdapter(surnameAdapter);
-        // The page counter advances before the check; when the last page is already loaded the
-        // module is told to end, and a later refresh, search or onResume resets the counter to 1.
+        // While page 1 is on its way nothing is sent; finishRefresh resets the footer afterwards.
+        // When the last page is already loaded the module is told to end.
         surnameAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
+                if (refreshPending) {
+                    return;
+                }
                 if (!isLoaded) {
                     query(false);
                 } else {
@@ -160,13 +175,8 @@
         spLineage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // query is asynchronous, so the spinner is hidden at once rather than when data
-                // arrives; loadMoreComplete returns the load-more footer to its completed state so
-                // paging can resume.
-                currentPage = 1;
+                // The spinner stays until the response arrives; finishRefresh hides it.
                 query(true);
-                surnameAdapter.getLoadMoreModule().loadMoreComplete();
-                spLineage.setRefreshing(false);
             }
         });
 
@@ -199,12 +209,10 @@
                 // Only the search action is handled and consumed; other editor actions return
                 // false and keep their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    currentPage = 1;
                     // The keyword is trimmed; an empty field sends an empty "content" parameter.
                     content = etSelect.getText().toString().trim();
                     query(true);
                     KeyboardUtils.hideSoftInput(etSelect);
-                    surnameAdapter.getLoadMoreModule().loadMoreComplete();
                     return true;
                 }
                 return false;
@@ -217,7 +225,6 @@
         super.onResume();
         // This is also the first load: initData only wires listeners, so the list first fills
         // here, and each later resume reloads page 1.
-        currentPage = 1;
         query(true);
     }
     /**
@@ -261,61 +268,97 @@
      * 查询所有族谱信息
      */
     private void query(boolean isRefresh) {
+        final int serial = ++querySerial;
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final String keyword = isRefresh ? content : loadedContent;
+        refreshPending = isRefresh;
         OkGo.<String>get("https://api.clanbook.example/index.php/api/clan/surnameClan")
                 .tag(this)
                 .headers("token",token)
                 .params("surname",surname)
-                .params("content",content)
-                .params("page",currentPage)
+                .params("content",keyword)
+                .params("page",page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
+                        // A newer request was sent or the view is gone, so this one is stale.
+                        if(serial != querySerial){
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
                         if(code == 200){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String jsonArray = data.getJSONArray("data").toJSONString();
-                            List<LineageBean> lineageBeans = JSONArray.parseArray(jsonArray, LineageBean.class);
-                            // A refresh clears the old rows only once the new page has arrived, so
-                            // they stay visible until then and remain after an error.
-                            if(isRefresh){
-                                mList.clear();
-                            }
-                            // The last-page check uses the page numbers returned by the server,
-                            // not the local counter.
-                            isLoaded = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"),
-                                    data.getString("current_page"));
-                            mList.addAll(lineageBeans);
-                            surnameAdapter.notifyDataSetChanged();
-                            // Refreshes leave the load-more state alone because their callers
-                            // already reset it.
-                            if(!isRefresh){
-                                surnameAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        }else if(!isRefresh){
-                            currentPage--;
-                            surnameAdapter.getLoadMoreModule().loadMoreFail();
+                            showPage(jsonObject.getJSONObject("data"),isRefresh,page,keyword);
+                        }else {
+                            queryFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport errors get the same rollback as non-200 codes for load-more
-                        // requests.
+                        // Transport errors are treated like non-200 codes.
                         super.onError(response);
-                        if(!isRefresh){
-                            currentPage--;
-                            surnameAdapter.getLoadMoreModule().loadMoreFail();
+                        if(serial == querySerial){
+                            queryFailed(isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示一页族谱信息
+     */
+    private void showPage(JSONObject data, boolean isRefresh, int page, String keyword) {
+        String jsonArray = data.getJSONArray("data").toJSONString();
+        List<LineageBean> lineageBeans = JSONArray.parseArray(jsonArray, LineageBean.class);
+        // A refresh clears the old rows only once the new page has arrived, so they stay visible
+        // until then and remain after an error.
+        if(isRefresh){
+            mList.clear();
+        }
+        currentPage = page;
+        loadedContent = keyword;
+        // The last-page check uses the page numbers returned by the server, not the local counter.
+        isLoaded = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"),
+                data.getString("current_page"));
+        mList.addAll(lineageBeans);
+        surnameAdapter.notifyDataSetChanged();
+        if(isRefresh){
+            finishRefresh();
+        }else {
+            surnameAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * 查询失败，保留已显示的数据和页码
+     */
+    private void queryFailed(boolean isRefresh) {
+        if(isRefresh){
+            finishRefresh();
+        }else {
+            surnameAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * 刷新结束，隐藏刷新动画并恢复加载更多
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        spLineage.setRefreshing(false);
+        surnameAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // List responses still on their way would touch the views unbound below, so they are made
+        // stale; a recreated view starts with an empty list.
+        querySerial++;
+        currentPage = 0;
         bind.unbind();
     }
 
